In the article type picker, choosing a different category style or article type clears everything chosen beneath it. One mistaken tap therefore costs the user the whole lower part of the selection, and the only way back is to pick it all again.

Let the user take back the last choice that cleared something, restoring the selection exactly as it was, flags included. The dialog must be able to observe whether this is currently possible. The offer should end once it is used, a chapter type is picked, or the picker closes. Existing selection behaviour stays unchanged.

The picker is a hierarchy, and the handlers enforce it by clearing. When onArticleTypeSelected receives a type that differs from the current value, it posts null to the chapter type, the warning flag and the submit flag. onCategoryStyleSelected does the same one level higher, where the article type goes as well. Clearing is right, because a chapter picked for one type should not silently carry over to another. The weakness is that the old values are gone as soon as those posts are delivered, since nothing in the view model keeps a copy.

In practice a single wrong tap is expensive. Suppose the state is ORIGINAL, Fiction and MultiChapter, with enableSubmit true and showWarning null, and the user touches the fan fiction option by accident. Today the article type and the chapter type both become null. Tapping the first style again does not help, because that is another change of style and the lower levels stay empty. The user has to choose the type and the chapter once more and confirm again.

The smallest useful remedy is a one-step undo that belongs to the view model. The dialog could try to remember the old values itself, but it would then need to know which choices clear what, and that rule lives in these two handlers. The view model already holds all five values and knows the exact moment before they are lost, so it is the natural owner. The dialog only needs one handler to call and one LiveData to observe for showing or hiding the control.

I also consider keeping a separate remembered selection per category style, so that switching back restores it automatically. That would change what onCategoryStyleSelected gives its caller today, because returning to a style would no longer leave the lower levels empty. MelriDorDialog already calls these handlers directly, so I want their results to stay as they are. An explicit onUndoClear adds the ability without altering any existing call.

The copy has to be taken before the null posts, so rememberSelection is the first statement inside each of the two conditions. It records all five values in a small private ClearedSelection, not just the ones about to be cleared. The level that was tapped changes too, and an undo that restored the chapter but left the new style in place would produce a combination the user never chose. Recording everything also means the undo does not depend on which handler did the clearing.

Not every change deserves an offer. If only ORIGINAL is chosen and the user moves to FANFIC, there is nothing beneath it to lose. In that case rememberSelection finds no article type, no chapter type and no flag set to true, and it returns without storing anything. The clearsArticleType argument exists because the article type counts as a loss only when the category style changes. When the user swaps one article type for another with no chapter picked yet, tapping the previous type is already a complete undo. A flag that is false is treated like one that is null, since neither represents something the user has switched on.

When a change loses nothing, an earlier copy is kept instead of dropped. This matters for the most natural reaction to a mistake, which is to tap the old style again. With the first example, the tap on FANFIC stores ORIGINAL, Fiction, MultiChapter, null and true. A second tap on ORIGINAL is a change of style again, but the lower levels are now empty, so the stored copy survives. Calling onUndoClear then posts those five values and the picker is back where it started. If a later change does lose something, the newer copy replaces the older one, so there is only ever one step.

The offer also has to end. Using it forgets the copy, so a second call returns at once. Picking a chapter type ends it too, because the user has then settled the lowest level of the new selection, and a late undo would overwrite deliberate choices. Finally, onCloseRequested forgets the copy before it posts the reset event. The header comment says that onSubmit finishes with a reset event as well, probably through that same method, so submitting should be covered without separate handling.

Restoring the submit flag deserves a second look, since onChapterTypeSelected clears it so that confirmation must be given again. Here the confirmation was given for exactly the combination being put back, so returning it to true is consistent. The comment in that handler speaks of any chapter change, which would no longer hold, so I narrow it to chapters picked there. The comment on showWarning and enableSubmit likewise has to mention that an undo can set them.

The class changes its state through postValue, so I keep to that for the undo and for canUndoClear. The existing comment warns that value can lag behind a pending post. The copy itself is a plain field, so onUndoClear does not depend on canUndoClear having been delivered. Like the other flags, canUndoClear starts as null, and an observer should therefore show the control only when it is true.

One detail remains to be checked. The dialog passes a new ArticleType.Cartoon() on each tap, so a repeated tap counts as the same type only if that class compares by value. If it does not, the handler already clears on such a tap today, and the undo would then simply offer to put that selection back.

Tests should pin down the round trip: build a full selection with the submit flag on, change the style, undo, and compare all five values. They should also check that changing a style with nothing beneath it makes no offer, and that tapping the old style again keeps an existing one. Two more cases are worth having, namely that a chapter pick and a close each turn canUndoClear to false and leave onUndoClear without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds an article type picker's state as LiveData: category style, then article type, then
  * chapter type, plus a warning flag and a submit flag. Choosing a higher-level option clears the
- * choices beneath it. Helper methods turn the current style and type into display text. onSubmit
- * packs all five values into one SelectArticleType event and then posts a reset event.
+ * choices beneath it, and onUndoClear brings back the last selection lost that way. Helper methods
+ * turn the current style and type into display text. onSubmit packs all five values into one
+ * SelectArticleType event and then posts a reset event.
  */
 package app.melridor
 
@@ -47,14 +48,35 @@
 
 
     /**
-     * Null after a reset, then toggled between true and false by the click handlers; enableSubmit
-     * below behaves the same way.
+     * Null after a reset, then toggled between true and false by the click handlers, or put back
+     * to an earlier value by onUndoClear; enableSubmit below behaves the same way.
      */
     private val _showWarning = MutableLiveData<Boolean?>()
     val showWarning: LiveData<Boolean?> = _showWarning
 
     private val _enableSubmit = MutableLiveData<Boolean?>()
     val enableSubmit: LiveData<Boolean?> = _enableSubmit
+
+    /**
+     * The five values as they stood just before a higher-level choice cleared some of them.
+     */
+    private class ClearedSelection(
+        val categoryStyle: CategoryStyle?,
+        val articleType: ArticleType?,
+        val chapterType: ChapterType?,
+        val showWarning: Boolean?,
+        val enableSubmit: Boolean?
+    )
+
+    // Null while there is nothing to bring back.
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * True while onUndoClear has a selection to bring back. Null at first, and false once the
+     * offer has been used or withdrawn.
+     */
+    private val _canUndoClear = MutableLiveData<Boolean?>()
+    val canUndoClear: LiveData<Boolean?> = _canUndoClear
 
 
     /**
@@ -163,6 +185,7 @@
         // Switching to a different type clears the chapter and both flags, while reselecting the
         // same type keeps them; value can lag behind a pending postValue.
         if (this.articleType.value != articleType) {
+            rememberSelection(clearsArticleType = false)
             _chapterType.postValue(null)
             _showWarning.postValue(null)
             _enableSubmit.postValue(null)
@@ -188,6 +211,7 @@
 
     fun onCategoryStyleSelected(categoryStyle: CategoryStyle) {
         if (this.categoryStyle.value != categoryStyle) {
+            rememberSelection(clearsArticleType = true)
             _articleType.postValue(null)
             _chapterType.postValue(null)
             _showWarning.postValue(null)
@@ -199,11 +223,55 @@
 
     fun onChapterTypeSelected(chapterType: ChapterType) {
         _chapterType.postValue(chapterType)
-        // Any chapter change clears the submit flag, so confirmation must be given again.
+        // Picking a chapter settles the new selection, so the cleared one is no longer offered.
+        forgetClearedSelection()
+        // Any chapter picked here clears the submit flag, so confirmation must be given again.
         _enableSubmit.postValue(null)
     }
 
+    /**
+     * Puts back all five values as they stood before the last choice that cleared something. Does
+     * nothing while no such selection is kept.
+     */
+    fun onUndoClear() {
+        val selection = clearedSelection ?: return
+        _categoryStyle.postValue(selection.categoryStyle)
+        _articleType.postValue(selection.articleType)
+        _chapterType.postValue(selection.chapterType)
+        _showWarning.postValue(selection.showWarning)
+        _enableSubmit.postValue(selection.enableSubmit)
+        forgetClearedSelection()
+    }
+
+    /**
+     * Call before posting the nulls. If nothing is about to be lost, an earlier kept selection
+     * stays, so tapping the old style again does not withdraw the offer.
+     */
+    private fun rememberSelection(clearsArticleType: Boolean) {
+        // A flag that is false counts as unset, just like null.
+        val losesChoice = (clearsArticleType && articleType.value != null) ||
+            chapterType.value != null ||
+            showWarning.value == true ||
+            enableSubmit.value == true
+        if (!losesChoice) return
+
+        clearedSelection = ClearedSelection(
+            categoryStyle.value,
+            articleType.value,
+            chapterType.value,
+            showWarning.value,
+            enableSubmit.value
+        )
+        _canUndoClear.postValue(true)
+    }
+
+    private fun forgetClearedSelection() {
+        clearedSelection = null
+        _canUndoClear.postValue(false)
+    }
+
     fun onCloseRequested() {
+        forgetClearedSelection()
         _resetSelection.postValue(Event(Unit))
     }
 
